The work item read used by the internal checkout of a document is a plain select. Nothing stops another session from changing or checking out the same work item between this read and the update that follows. Some installations want this read to lock the row they fetch, but the lock syntax depends on the database. So it should be something they set in the preferences ini, like the data store and the schema. When nothing is configured, the query text must stay exactly as it is today.

This helper builds one cursor, P007A2. It selects WFItemId, WFPrcId and WFTaskCod from WFWrkItems, optionally prefixed by a schema, for a single work item id. The query ends with "ORDER BY WFItemId " and nothing after it. The data store name, the schema and the declare-RI value all come from the "Client" section of the preferences ini. Each has a lazy getter that caches the value in a static field on the first call.

The query is a bare select, so the row is not held while the caller works with it. For a checkout that is a real gap: two sessions can read the same work item and both go on as if they owned it. A row lock on this read closes that window. The code gives no way to request one.

The lock clause differs between databases, so I do not want to hard-code one. Some accept a trailing FOR UPDATE, while others need a hint in the FROM part. The file already has a pattern for this kind of deployment detail: an ini key read once through getTorteLorDBSchema and turned into a piece of SQL by getTorteLorDBSchemaPrefix. I follow the same shape. A new key, TORTELOR_CHECKOUT_LOCK_CLAUSE, defaults to an empty string and is cached in a static field, like the other three. A second small method turns the value into the text that goes after the ORDER BY. Another option the code suggests would be a boolean key that switches on a fixed FOR UPDATE. That would suit only the databases that accept that syntax, and it would leave others with no way to express their lock. A free-text clause appended at the end of the query covers every database that takes its lock as a trailing clause. It does not handle table hints in the FROM part, which I accept for now.

The default must not change anything. The existing query ends with a blank after WFItemId. I therefore append the clause directly after it, followed by one blank, and append nothing at all when the clause is empty. I trim the value when I read it. A key set to a few blanks then counts as unset and cannot produce a stray "ORDER BY WFItemId    " tail. The schema prefix compares against "" with equals, and the new suffix helper does the same, so both behave alike.

Two examples with the new lines. With no schema and no lock key, the text is "SELECT WFItemId, WFPrcId, WFTaskCod FROM WFWrkItems WHERE WFItemId = ? ORDER BY WFItemId ". That matches today's output character for character. With schema APP and the lock key set to "FOR UPDATE", the text is "SELECT WFItemId, WFPrcId, WFTaskCod FROM APP.WFWrkItems WHERE WFItemId = ? ORDER BY WFItemId FOR UPDATE ". A value of "   " trims to "" and gives the first form.

The clause adds no placeholders. setParameters still binds only parameter 1, the long work item id, and getResults still reads the same three columns into the same long, int and short buffers. The cursor arguments after the SQL text stay untouched. The caller still creates this helper with a no-argument constructor and passes it to its DataStoreProvider, so nothing changes on that side. Whether a lock actually holds until the caller's update probably depends on the caller running both in one transaction. That still has to be checked in the calling program and is not something this helper can enforce.

The value is cached in a static field like its siblings, so changing the ini needs a restart to take effect. That matches how the schema already behaves. The class header comment lists the settings loaded from the ini, so it has to mention the new one. The comment above getCursors describes the query, so it should say that the optional clause sits after the ORDER BY.

A test should cover three cases through getCursors. With the key absent, the SQL string equals today's string exactly. With the key set to "FOR UPDATE", the string ends in "ORDER BY WFItemId FOR UPDATE ". With the key set to blanks only, the string is identical to the absent case. Combined with a schema of APP, the table name must still read APP.WFWrkItems. That confirms the two settings are independent.

@@ -2,8 +2,9 @@
  * Reads one workflow work item by its numeric id with a single select against WFWrkItems. For each
  * fetched row it returns the item id, the process id and the task code into typed buffers. The
  * table name is qualified by the schema from configuration when one is set. The data store name,
- * schema and declare-RI values are loaded once from the preferences ini into static fields that
- * all instances share.
+ * schema, declare-RI and optional checkout lock clause values are loaded once from the
+ * preferences ini into static fields that all instances share. When a lock clause is configured
+ * it is appended after the ORDER BY so the fetched work item row can be locked for the checkout.
  */
 package com.tortelor;
 
@@ -54,6 +55,20 @@
 
    private static String _TorteLorDeclareRI  = null ;
    /**
+    * Resolves the optional row-lock clause from TORTELOR_CHECKOUT_LOCK_CLAUSE, or an empty string
+    * when the key is absent, and keeps it after the first call. Surrounding blanks are dropped so
+    * a value made only of blanks counts as unset.
+    */
+   private String getTorteLorCheckoutLockClause( )
+   {
+      if (_TorteLorCheckoutLockClause == null) {
+         _TorteLorCheckoutLockClause = (( Preferences ) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_CHECKOUT_LOCK_CLAUSE", "").trim();
+      }
+      return _TorteLorCheckoutLockClause ;
+   }
+
+   private static String _TorteLorCheckoutLockClause  = null ;
+   /**
     * Uses equals, so the empty default gives no prefix and the query names WFWrkItems bare, while
     * a schema APP gives APP.WFWrkItems.
     */
@@ -66,6 +81,19 @@
       return "" ;
    }
 
+   /**
+    * Uses equals like the schema prefix, so the empty default adds nothing and the query keeps its
+    * present text, while a clause FOR UPDATE gives "FOR UPDATE " after the ORDER BY.
+    */
+   private String getTorteLorCheckoutLockSuffix( )
+   {
+      if ( ! "".equals(getTorteLorCheckoutLockClause()) )
+      {
+         return getTorteLorCheckoutLockClause() + " " ;
+      }
+      return "" ;
+   }
+
    public String getDataStoreName( )
    {
       return getTorteLorDataStore() ;
@@ -74,10 +102,11 @@
    public Cursor[] getCursors( )
    {
       // P007A2 is cursor 0, the only index that getResults and setParameters handle; its one
-      // placeholder is the work item id.
+      // placeholder is the work item id. The optional lock clause follows the ORDER BY and adds
+      // no placeholders.
       return new Cursor[] {
        new ForEachCursor("P007A2",
-                        "SELECT WFItemId, WFPrcId, WFTaskCod FROM " + getTorteLorDBSchemaPrefix() + "WFWrkItems WHERE WFItemId = ? ORDER BY WFItemId ",
+                        "SELECT WFItemId, WFPrcId, WFTaskCod FROM " + getTorteLorDBSchemaPrefix() + "WFWrkItems WHERE WFItemId = ? ORDER BY WFItemId " + getTorteLorCheckoutLockSuffix(),
                         false, 16, false, this,1,0,true )
       };
    }
